A route that carries a date of exactly one millisecond before the epoch loses that date when it goes through a Parcel: the restored route has null there, as if the date had never been set. This affects scheduled, approved, started, completed and updated. Any date a caller can set should come back with the same time, and a date that was never set should still come back as null. It matters because a missing timestamp and a real one mean different things for a route, and the loss happens silently.

The present code writes each of the five dates as a single long: the epoch milliseconds when the field is set, and -1 when it is null. The Parcel constructor reads the long back and turns -1 into null and anything else into a new Date. That works for nearly every value, but the marker for "no date" sits inside the range of legitimate times. A Date can hold any long, and -1 is the instant one millisecond before the epoch.

Take a route whose scheduled field is new Date(-1). Under the present lines, scheduled is not null, so getTime() supplies -1 and writeLong puts -1 into the parcel. On the way back tmpScheduled is -1, the comparison matches, and scheduled becomes null. A route with a null scheduled field writes precisely the same long, so by the time the constructor runs nothing is left to tell the two apart. The information is lost on the writing side, and no change to the reader alone can recover it.

A date at that instant is unusual for a route, and I expect most real timestamps to be nowhere near it. Still, it can come from a careless conversion or from some other source that uses -1 as a placeholder, and then the parcel turns an odd but visible value into an absent one. For a field such as approved or completed, null probably reads as "this has not happened yet", which is a different statement from a strange time. I want the parcel to carry what the object holds and leave the judgement to whoever looks at it.

The quickest fix would be a rarer sentinel, such as Long.MIN_VALUE. It keeps the layout at one long per date, but it only moves the collision, since new Date(Long.MIN_VALUE) is also constructible. There is no spare long to borrow, so presence has to be recorded separately from the time. I write an int marker first, 1 or 0, and follow it with the milliseconds only when there is a date.

The confirmation flag right beside these fields suggests another route: writeValue and readValue already keep a null Boolean distinct from false, and a boxed Long would survive in the same way. That would be correct too. I prefer the explicit marker because it needs no cast and no class loader on the read side, and because the stored shape is plain from the code. The flag itself stays on writeValue, as it has no such problem.

Because the marker makes the number of items per date depend on its value, the two sides have to agree more closely than before. Repeating the branch five times in each direction would invite a slip, so I put the logic into writeDate and readDate, next to each other, both private and static. The read side must not touch the long when the marker is 0. If it did, it would consume bytes belonging to the next field, and every later read would be off.

With the new lines, new Date(-1) writes the int 1 and then the long -1; readDate sees a non-zero marker and returns new Date(-1). A null date writes the int 0 alone, and readDate returns null without reading further. An ordinary time such as 1000 writes 1 and then 1000 and comes back as new Date(1000), the same result as today. The epoch itself, new Date(0), also keeps working, because the marker and not the time decides whether a date exists.

All five dates have to move together, including updated, which is written after the confirmation flag and so sits apart from the other four. Missing it on one side would misalign the stops that follow, and missing it on both sides would leave the same hole in one field. The order of the fields does not change. The comments that describe -1 as standing for null become false, so they need rewriting along with the example in the constructor.

The byte layout of a parcelled route does change, which deserves a thought. A Parcel is a transport format and not meant for storage, and within one build the writer and the reader always come from the same class. Two separately built apps passing a Route between them would need matching versions, and it is worth checking that nobody does that. Callers that obtain a Route from approveRoute or disapproveRoute are unaffected, since no public signature changes.

A test should write a route to a parcel, reset the position, and read it back through CREATOR. It should cover each of the five dates at -1, at 0, at an ordinary time and as null. A mixed case matters most: some dates null and others set, with the polyline, the flag and both stops filled in. If either helper consumed too much or too little, those later fields would come back wrong, so asserting on them pins down the alignment as well as the dates.

@@ -175,20 +175,43 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.owner, flags);
         dest.writeParcelable(this.driver, flags);
-        // Dates go out as epoch milliseconds, with -1 standing for null; the constructor checks
-        // for the same -1 to restore null.
-        dest.writeLong(scheduled != null ? scheduled.getTime() : -1);
-        dest.writeLong(approved != null ? approved.getTime() : -1);
-        dest.writeLong(started != null ? started.getTime() : -1);
-        dest.writeLong(completed != null ? completed.getTime() : -1);
+        // Each date goes out as a presence marker and, only when it is set, its epoch
+        // milliseconds; the constructor reads them back through readDate.
+        writeDate(dest, scheduled);
+        writeDate(dest, approved);
+        writeDate(dest, started);
+        writeDate(dest, completed);
         dest.writeString(this.polyline);
         // writeValue keeps a null flag distinct from false.
         dest.writeValue(this.allShipmentsConfirmed);
-        dest.writeLong(updated != null ? updated.getTime() : -1);
+        writeDate(dest, updated);
         // writeParcelable records the object's class along with its contents and accepts null, so
         // a missing stop reads back as null.
         dest.writeParcelable(this.startStop, flags);
         dest.writeParcelable(this.endStop, flags);
+    }
+    /**
+     * Writes a date as a presence marker, 1 or 0, followed by its epoch milliseconds when there is
+     * one. The marker stands apart from the time because every long, -1 included, is a valid
+     * instant, so no time value is free to mean null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+    /**
+     * Counterpart of writeDate: reads the time only when the marker says one was written, since a
+     * null date leaves no long behind it and reading one would shift every later field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
     public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
         public Route createFromParcel(Parcel source) { return new Route(source); }
@@ -205,20 +228,16 @@
         // writeParcelable.
         this.owner = in.readParcelable(Account.class.getClassLoader());
         this.driver = in.readParcelable(Account.class.getClassLoader());
-        // Example: a scheduled time of 1000 ms was written as 1000 and becomes new Date(1000); a
-        // null was written as -1 and stays null.
-        long tmpScheduled = in.readLong();
-        this.scheduled = tmpScheduled == -1 ? null : new Date(tmpScheduled);
-        long tmpApproved = in.readLong();
-        this.approved = tmpApproved == -1 ? null : new Date(tmpApproved);
-        long tmpStarted = in.readLong();
-        this.started = tmpStarted == -1 ? null : new Date(tmpStarted);
-        long tmpCompleted = in.readLong();
-        this.completed = tmpCompleted == -1 ? null : new Date(tmpCompleted);
+        // Example: a scheduled time of 1000 ms was written as the marker 1 and then 1000, and
+        // becomes new Date(1000); a null was written as the marker 0 alone and stays null. A time
+        // of -1 ms is an ordinary value here and becomes new Date(-1).
+        this.scheduled = readDate(in);
+        this.approved = readDate(in);
+        this.started = readDate(in);
+        this.completed = readDate(in);
         this.polyline = in.readString();
         this.allShipmentsConfirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpUpdated = in.readLong();
-        this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
+        this.updated = readDate(in);
         this.startStop = in.readParcelable(Stop.class.getClassLoader());
         this.endStop = in.readParcelable(Stop.class.getClassLoader());
     }
